A station item whose action is missing, or is an opaque URI such as "tel:123", makes startPlay throw instead of being handled like any other item of unknown type. Also, if the very first item played has an unknown type, the player is told that the type matches the previous one, although nothing was played before. Handle both cases so that one badly configured item cannot break station playback.

startPlay passes playItem.sAction straight to Uri.parse and then hands the result to parseAction, which calls getQueryParameter("hyaction"). Neither call accepts every string. Uri.parse throws a NullPointerException for null, and getQueryParameter throws an UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. The list items probably come from server configuration, so one bad value should not be able to crash the screen. parseAction already has an answer for an action that it cannot classify, namely -1, but these two inputs never get that far.

The second problem concerns the same unknown type. sameWithPreviousType is just mPlayerType == type, and mPlayerType starts as -1, which is also the value for an unknown type. On the first call with an unknown item the comparison is therefore true, although there is no previous item. The receiving player probably uses that flag to skip setup that it believes is already done, which would be wrong on a first play. I still have to check that in the player. Requiring mPlayItem to be non-null fixes the flag at its source. Giving mPlayerType a different initial value would also work, but it would add another magic number beside -1, and mPlayItem already says whether anything was played.

For the bad actions I considered catching the exception inside parseAction and returning -1. That would protect only this one read. actionUri would still be opaque when it travels on from startPlay, and whoever reads another query parameter from it would probably hit the same exception. Replacing the unusable URI with Uri.EMPTY before anything reads it is safer. Uri.EMPTY is hierarchical, has no query and behaves like the result of parsing an empty string, so parseAction returns -1 for it without a special case.

Take "tel:123" as the first item. Today getQueryParameter throws and startPlay never returns. With the change, actionUri is Uri.EMPTY, type is -1 and sameWithPreviousType is false. Take "?vid=5" as the first item. Today type is -1 and sameWithPreviousType is true; afterwards type is still -1, but the flag is false. If a second unknown item follows, the flag is true both before and after, because by then a previous item exists. A first item with "?hyaction=live" gives type 1 and false, as it does now.

An opaque string that happens to contain "hyaction=live", such as "foo:?hyaction=live", also becomes Uri.EMPTY and counts as unknown. I do not try to rescue the parameter, because the URI is malformed for this purpose and guessing could start the wrong player. The discarded action is logged so that the bad configuration can be traced. Tests should pin down that null and "tel:123" do not throw and reach the player as Uri.EMPTY, that a first unknown item gets false, and that a second unknown item gets true.

@@ -55,10 +55,11 @@
      * 处理playerType的切换，通知对应的播放器
      */
     override fun startPlay(playItem: NFTVListItem, mainMenuAndSubPosition: String, needReportPreEnd: Boolean): Boolean {
-        val actionUri = Uri.parse(playItem.sAction)
+        val actionUri = parseActionUri(playItem.sAction)
         val type = parseAction(actionUri)
-        // Computed before mPlayerType is overwritten below.
-        val sameWithPreviousType = (mPlayerType == type)
+        // Computed before mPlayerType and mPlayItem are overwritten below. mPlayerType starts as
+        // -1, which is also the unknown type, so without a previous item there is nothing to match.
+        val sameWithPreviousType = (mPlayItem != null && mPlayerType == type)
         // This runs while mPlayerType and mPlayItem still describe the previous item, so its end
         // report carries that item's live flag and position.
         if (needReportPreEnd) {
@@ -137,11 +138,29 @@
 
 
     /**
+     * 将sAction 解析为Uri，缺失或无法读取参数时返回Uri.EMPTY
+     */
+    private fun parseActionUri(action: String?): Uri {
+        if (action == null) {
+            KLog.info(TAG, "action is missing")
+            return Uri.EMPTY
+        }
+        val uri = Uri.parse(action)
+        // Query parameters of an opaque URI such as "tel:123" cannot be read: getQueryParameter
+        // throws. Uri.EMPTY has no parameters either, but it is safe to query.
+        if (uri.isOpaque) {
+            KLog.info(TAG, "action is opaque:$action")
+            return Uri.EMPTY
+        }
+        return uri
+    }
+
+    /**
      * 将action 解析为type
      */
     private fun parseAction(action: Uri): Int {
         // For example, "...?hyaction=live" gives 1 and "hyaction=video" gives 2, while a missing
-        // parameter or any other value gives -1.
+        // parameter (as in Uri.EMPTY) or any other value gives -1.
         val type = action.getQueryParameter("hyaction")
         KLog.info(TAG, "action is:$type")
         return if (TextUtils.isEmpty(type)) {
